Fragments pushed into a navigation container are recorded on the back stack under their feature key, but a controller offers no way to return to one of them. A flow several screens deep must step back one screen at a time. Callers should be able to go straight back to an earlier feature by its key, and learn whether it was there. Existing controllers must keep working unchanged.

pushFragment in NavigationControllerDefaults ends by calling addToBackStack with FeatureKeys.keyOf(frag), then commits and logs. Every push that is allowed on the back stack therefore leaves an entry that can be found by name. On the interface, however, pushFragment and replaceBackStackAware only put a fragment into the container, and neither takes a key to go back to. The name is written, but a caller who wants to use it has to reach for the FragmentManager directly.

I want one more operation on the contract, popToFeature, which takes a key and returns a Boolean. NavigationFragment implements NavigationController and overrides its members one by one, and other implementors probably exist. A new abstract member would break all of them, so the interface method gets a body that delegates to NavigationControllerDefaults, as NavigationFragment already does for its own overrides. I considered making pushFragment itself jump back when the key is already on the stack. That would change what today's callers get, and it would silently discard the new fragment along with its arguments. A separate call keeps that decision with the caller. It takes the key as a String rather than a Fragment, because building a fragment only to read its key would be wasteful.

Suppose a container has pushed fragments whose keys are "list", "detail" and "edit", in that order, so entries 0, 1 and 2 exist. Today, getting back to the list takes two single pops on the manager. With the new method, popToFeature("list") finds entry 0, pops the two entries above it and returns true. The list's own entry stays because the flag passed to popBackStack is 0, not POP_BACK_STACK_INCLUSIVE. By contrast, popToFeature("profile") matches none of the three names, so it returns false before popBackStack is called and the stack stays as it is.

The search is there because popBackStack returns nothing, so the caller could not otherwise tell whether the feature was found. If the key already belongs to the top entry, nothing lies above it, and the method returns true without changing the screen. If the same key was pushed twice, popBackStack stops at the topmost match. Both commit and popBackStack are asynchronous, so a push made just before the call may not be counted yet, and a result of true means the pop is scheduled rather than finished. I put both points in the comment. A fragment placed without a back stack entry cannot be found this way, which is why the contract speaks of entries and not of fragments.

A test should push three fragments with distinct keys, execute the pending transactions, return to the first key, and check for a result of true and one remaining entry after the pop has run. It should also check that an unknown key gives false with the count unchanged, and that the key of the top entry gives true with the count unchanged. A last case with a repeated key should confirm that the upper of the two entries is the one kept on top.

@@ -46,6 +46,13 @@
      * Replaces the container content with the fragment and adds it to the back stack
      */
     fun pushFragment(frag: Fragment)
+
+    /**
+     * Returns to the back stack entry recorded under the given FeatureKeys key, dropping every
+     * entry above it. The result is false, and nothing changes, when there is no such entry.
+     */
+    fun popToFeature(key: String): Boolean =
+        NavigationControllerDefaults.popToFeature(this, key)
 
     /*
      * Replaces the current fragment within the container, depending on the origin
@@ -180,6 +187,27 @@
             }
             transaction.commit()
             AppContainer.get().logger.log("Feature push: ${FeatureKeys.keyOf(frag)}")
+        }
+
+        /**
+         * Pops down to the topmost entry named key and keeps that entry. Only transactions that
+         * have already executed are searched, so a push committed just before this call may be
+         * missed; the pop itself is scheduled, not finished, when true is returned.
+         */
+        fun popToFeature(controller: NavigationController<out Fragment>, key: String): Boolean {
+            val fm = controller.getNavigationManager()
+            // popBackStack does not report whether the name was found, so look it up first.
+            val hasEntry = (0 until fm.backStackEntryCount).any { index ->
+                fm.getBackStackEntryAt(index).name == key
+            }
+            if (!hasEntry) {
+                return false
+            }
+            // Flag 0 leaves the named entry in place; for example, with entries a, b, c and key
+            // a, only b and c are popped.
+            fm.popBackStack(key, 0)
+            AppContainer.get().logger.log("Feature pop to: $key")
+            return true
         }
 
         /**
